The photo bottom sheet always shows the same three hard-coded rows: take photo, gallery, cancel. A screen that already has a picture cannot offer an extra choice such as removing it, and a screen that only allows one source cannot drop the other. The marked label is also fixed when the dialog is built, so a dialog kept as a field cannot show a different choice later.

Callers should be able to supply their own choices, with cancel still always shown last, and change the choices or the marked label on an existing dialog. Code that passes only a context and a label must keep getting today's three rows unchanged.

Today the sheet's content comes entirely from the adapter's constructor. It creates a fresh ArrayList and adds "拍照", "图库" and "取消" in that order. Nothing outside the adapter can reach that list. The dialog's constructor takes a context and the label to mark, stores the label in mSel only when it is non-null, and builds the RecyclerView straight away. After that, neither the rows nor mSel can change through any public method. The only setter is setListener.

This makes the dialog a single-purpose widget, even though most of it is already generic. Binding compares mSel with the row's label and sets the text. The click handler dismisses the sheet and passes the row's label to the InfoCallBack. Neither one depends on what the labels are. The only specific part is the three literals. A screen editing an existing attachment probably wants a third action, and a screen where the camera makes no sense wants a single choice. Neither can use this sheet today without copying it.

Several screens create this dialog with a context and an empty label, then call show and setListener. That usage has to keep producing exactly the same rows in the same order, with the same strings reaching the listener. So the two-argument constructor stays and delegates to a new three-argument one that also takes a list of choices. A null list means the defaults, so the delegation passes null. Passing "" as the label still leaves nothing marked, because no row will ever be empty.

One alternative is to let the caller pass the complete list, cancel included. I prefer that the dialog always appends the cancel row itself. Every caller would otherwise have to remember it, spell it exactly, and put it last. The existing comment already says the cancel label is delivered to the listener like any other row, and callers probably compare against that exact string. Keeping it in one constant next to the default choices means the row and the string callers see always agree. The cancel label and the defaults become two static final fields, the defaults built with Arrays.asList, which needs a new import.

Because cancel is appended automatically, a caller's list has to be cleaned before use. A "取消" entry would otherwise appear twice. The same goes for nulls and empty strings, which would give blank rows. Duplicate labels would give two rows that send the same string. I skip all of these. If nothing is left, whether the list was null, empty or only rejected entries, the default take-photo and gallery rows are used. A sheet with only a cancel row has no purpose, and falling back keeps the dialog working for careless input.

For the shared state, I add a final list of rows to the dialog. One private method clears it, fills it by the rules above, and appends the cancel label. The constructor calls it before building the view. A public method for replacing the choices calls it and then notifies the adapter. The adapter gets the dialog's list in its constructor and keeps the reference in mdatelist instead of building its own. Every existing use of mdatelist in binding, counting and clicking then reads the current rows with no further change. This also makes the three hard-coded add calls and the adapter's own ArrayList unnecessary. ArrayList stays imported for the dialog's list.

A second public method sets mSel directly, where null clears the mark, and notifies the adapter. The check-mark and colour logic in onBindViewHolder needs no change. It already sets both the visible and the hidden state on every bind because holders are recycled, so a rebind after a notify moves the mark correctly. Both public methods run after the constructor, which has already created mAdapter through initView, so they can call notifyDataSetChanged unconditionally. They also work while the sheet is showing.

The click handler needs real attention. It currently captures the final position from bind time and reads mdatelist.get(position) on tap. The comment justifies this by saying the list never changes after construction. That is no longer true. Suppose a caller replaces three rows with two. A listener still attached to a stale holder could then send the wrong label or index past the end. So the handler asks the holder for its adapter position at tap time. It still dismisses first, as the comment promises for every row. It then delivers nothing if the position is RecyclerView.NO_POSITION or no longer inside the list. Otherwise it sends that row's label. I rewrite the comment to give the new reason. The bind-time use of position for the text and the mark stays, since it is correct during the bind.

Other comments become false too. The header describes "three fixed rows" and a constructor that stores the label and builds the view. It now needs to say the choices are configurable, cancel is always last, and the adapter shares the dialog's rows. The adapter's comment about on-screen order moves with the list it describes. The bind example with "图库" still holds for the default rows, so it stays.

Example under today's lines: any caller gets rows "拍照", "图库", "取消". With sel "图库", only the middle row has the check mark and color_60. Under the new lines, the two-argument call gives the same three rows and the same mark. Now take a call with choices "拍照" and "删除图片" and sel "删除图片". It gives "拍照", "删除图片", "取消", with the second row marked, and tapping it sends "删除图片". A call with choices containing only "取消", null and "" keeps nothing after filtering, so it shows the default three rows.

I considered giving the cancel row its own look or making it dismiss without calling the listener. Both would change what existing callers see or receive, and neither is part of this need, so the cancel row binds and reports exactly as before.

Tests should pin down several things. The two-argument constructor gives exactly the three old labels in order, with nothing marked for "". Custom choices appear in the given order, followed by a single cancel row. Null, empty, duplicate and cancel entries are dropped, and an all-rejected list falls back to the defaults. Changing the marked label moves the check mark on rebind. Replacing the choices changes getItemCount and the labels. Finally, a tap delivers the label at the holder's current position, and the dialog is dismissed before the listener runs.

@@ -1,8 +1,9 @@
 /*
- * Offers a bottom sheet with three fixed rows (take photo, gallery, cancel) and hands the tapped
- * row's label to an InfoCallBack. The constructor stores the label to mark as selected and builds
- * the RecyclerView right away, so the sheet is ready before show(). MeAdapter reads the outer mSel
- * while binding and the outer mListener when a row is tapped.
+ * Offers a bottom sheet of choices ending in a cancel row and hands the tapped row's label to an
+ * InfoCallBack. By default the choices are take photo and gallery; callers may supply their own,
+ * and may change them or the marked label on a dialog that already exists. The constructor builds
+ * the RecyclerView right away, so the sheet is ready before show(). MeAdapter shares the dialog's
+ * row list, reads the outer mSel while binding and the outer mListener when a row is tapped.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -25,21 +26,41 @@
 import com.lanvolin.squirrelaccountbook.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoSelectDialog extends BottomSheetDialog {
+    /**
+     * Label of the row that is always shown last; the listener receives it like any other row.
+     */
+    private static final String CANCEL_LABEL = "取消";
+    /**
+     * Choices shown above the cancel row when the caller does not supply usable ones.
+     */
+    private static final List<String> DEFAULT_CHOICES = Arrays.asList("拍照", "图库");
     private DataCallBack.InfoCallBack<String> mListener;
     private RecyclerView mRv_main;
     private MeAdapter mAdapter;
     private String mSel;
+    private final List<String> mRows = new ArrayList<>();
 
     public PhotoSelectDialog(@NonNull Context context, String sel) {
+        this(context, sel, null);
+    }
+
+    /**
+     * Builds the sheet with the caller's own choices. The cancel row is appended after them, so it
+     * need not be passed; null, empty, duplicate and cancel labels are skipped. When nothing is
+     * left, or choices is null, the default take-photo and gallery rows are used.
+     */
+    public PhotoSelectDialog(@NonNull Context context, String sel, List<String> choices) {
         super(context);
         // A null sel leaves mSel null, so no row is marked; otherwise labels are compared with
         // equals, so only an exact match is highlighted.
         if (sel != null) {
             mSel = sel;
         }
+        fillRows(choices);
         setContentView(initView());
     }
 
@@ -47,12 +68,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes which label is marked; null clears the mark. Works while the sheet is showing.
+     */
+    public void setSelected(String sel) {
+        mSel = sel;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows above the cancel row, following the same rules as the constructor.
+     */
+    public void setChoices(List<String> choices) {
+        fillRows(choices);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillRows(List<String> choices) {
+        mRows.clear();
+        if (choices != null) {
+            for (String choice : choices) {
+                if (choice != null && !choice.isEmpty() && !CANCEL_LABEL.equals(choice)
+                        && !mRows.contains(choice)) {
+                    mRows.add(choice);
+                }
+            }
+        }
+        if (mRows.isEmpty()) {
+            mRows.addAll(DEFAULT_CHOICES);
+        }
+        mRows.add(CANCEL_LABEL);
+    }
+
     private View initView() {
         LinearLayout timeselLin = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bottomsheet_choufuselect, null);
         mRv_main = (RecyclerView) timeselLin.findViewById(R.id.zhouqi_rv_main);
         mRv_main.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         mRv_main.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new MeAdapter(getContext());
+        mAdapter = new MeAdapter(getContext(), mRows);
         mRv_main.setAdapter(mAdapter);
         return timeselLin;
     }
@@ -61,14 +114,12 @@
         private Context mContext;
         private List<String> mdatelist;
 
-        public MeAdapter(Context context) {
+        public MeAdapter(Context context, List<String> rows) {
             mContext = context;
-            this.mdatelist = new ArrayList<>();
-            // This order is the on-screen order, and these strings are exactly what the listener
+            // The adapter shares the dialog's row list, so replaced rows show after a notify. Its
+            // order is the on-screen order, and these strings are exactly what the listener
             // receives, including the cancel row.
-            mdatelist.add("拍照");
-            mdatelist.add("图库");
-            mdatelist.add("取消");
+            this.mdatelist = rows;
         }
 
         @Override
@@ -97,11 +148,15 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet closes before the callback, whichever row was tapped; position
-                    // comes from bind time, and the list never changes after construction.
+                    // The sheet closes before the callback, whichever row was tapped. The position
+                    // is read at tap time because the rows can be replaced while the dialog exists.
+                    int pos = viewHolder.getAdapterPosition();
                     dismiss();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mdatelist.size()) {
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onResultInfo(mdatelist.get(position));
+                        mListener.onResultInfo(mdatelist.get(pos));
                     }
                 }
             });
